When the captcha page's own request is answered with an HTTP error such as 404 or 503, the server's error body loads like any other page, so the host app is told that the captcha loaded and is given a load time. The user is left facing an error page. Please have such an answer reported as a failed load with the existing code 3002 and its message, once per load, with the view torn down as for other load errors. Log the HTTP status. Failures of images, scripts or frames inside the page must not count.

The class comment lists what can end a load: page finish, network error, SSL error or timer expiry. An HTTP error answer is missing from that list. For WebView, a 404 or a 503 is not a network error, because the connection worked and a response came back. The platform renders whatever body the server sent and then calls onPageFinished, just as it does for a good page.

So the finish path treats the error page as the captcha. It sets pageLoaded, cancels the timer and calls dispatchTime with the measured load time. The host app probably takes that call as the sign that the captcha is ready, and shows or keeps the view. Nothing later corrects it, since the flags keep every other outcome of that load from reporting.

Take a load that starts at 1000 ms, is answered with 503 and finishes at 1800 ms. Today the host gets dispatchTime(800), the same as for a healthy page. With the change, the HTTP callback for the page's request comes first, sets errorOccurred, destroys the view and dispatches 3002 with its message. A finish that still arrives finds errorOccurred set and does not report.

The platform has a callback for exactly this, onReceivedHttpError, which it invokes for responses with a status of 400 or above. Overriding it puts the decision at the moment the answer is known. Redirects stay out of it by that same rule, so a captcha address answered with 302 and then 200 still counts as a normal load.

That callback also fires for every resource the page asks for, which is the main trap. A page that loads with 200 but misses an icon with 404 is perfectly usable, and failing it would be worse than the present behaviour. I therefore return at once unless request.isForMainFrame() is true. In the icon example the host gets its load time today and still gets it afterwards. Frames embedded in the page are likewise not the main frame, so their errors are ignored too.

Inspecting the page from onPageFinished is the other route I consider. The finish callback carries only the view and the URL, with no status, so I would have to guess from the title or the content, and server error pages differ too much for that. It would also hold the failure back until the error body has fully loaded, while the HTTP callback brings the status without the body having to finish.

For the code, I reuse 3002. It is what a network error reports, and from the host's side the two mean the same thing: the captcha page could not be obtained. A new number would need a message behind ErrorCodes.getMessage and handling in host apps that know nothing of it. The cost is that 3002 no longer tells a dead connection from a refusing server, so I write the HTTP status to the log for the page's own request. That gives whoever investigates the difference without widening what hosts receive.

With a third error source, the handling of a failure would exist three times. The network and SSL handlers already carry the same body apart from the code: check both flags, set errorOccurred, destroy the view, cancel the timer, dispatch. I move that into one private method, reportError, taking the view and the code, and let all three handlers call it. The order of the steps stays as it is, with the view destroyed before the dispatch, because listeners may have come to depend on it.

The null check and cancel of the timer also sits in the finish path, so I give it a small method of its own, cancelTimer, used there and in reportError. The null check still matters. If an HTTP error arrives before any onPageStarted, there is no timer yet, and the failure must still get through to the host instead of ending in an exception.

The SSL handler keeps its special rule. handler.cancel() runs for every SSL error, whether or not the load has already ended, and only then is the failure reported with 3001. I keep that call in the handler and ahead of the shared method, since the shared method returns early once the load is over.

On platform versions, the HTTP callback exists from API 23 and isForMainFrame from API 21. On older devices the system never calls the override, so an HTTP error there is still seen as a finished page. I mark the method with TargetApi so that lint accepts the newer call if the library supports lower versions, and I state the limitation in the comments. The project has to compile against at least API 23, which is probably the case but should be checked.

The order of callbacks deserves a check on a device. Each onPageStarted resets the flags, so if the HTTP error were delivered before the start callback, a later start could clear errorOccurred. Destroying the view as part of reporting probably prevents any further callbacks, and network errors already lean on the same assumption. If a client were reused for a second load and the error came before its start, pageLoaded from the first load would suppress the report; I do not expect that order, but it is worth watching for.

LoadTimer reads both flags through the static accessors before it reports a timeout. Because an HTTP error sets the same errorOccurred flag and cancels the timer, the timeout stays quiet after a 503 with nothing to change there. This is why I set the existing flag instead of introducing a separate one for HTTP errors.

A test should drive the client with a stubbed CaptchaWebView. Start followed by a main-frame 503 and then a finish must give exactly one dispatchMessage with 3002 and no dispatchTime. Start, a 404 for a resource that is not the main frame, then finish must give only dispatchTime. A main-frame HTTP error followed by a network error must report once. An SSL error on a running load must still cancel its handler and dispatch 3001, and one after a finish must cancel the handler and report nothing.

@@ -1,17 +1,26 @@
 /*
  * WebViewClient that follows one page load at a time and reports its outcome to the CaptchaWebView
  * at most once per load. onPageStarted resets the flags, records the start time and starts a
- * 5-second LoadTimer. The first of page finish, network error, SSL error or timer expiry wins, and
- * the pageLoaded and errorOccurred flags keep the rest from reporting. Success dispatches the load
- * time, the errors dispatch 3002 or 3001, and the timer dispatches 3003.
+ * 5-second LoadTimer. The first of page finish, network error, HTTP error, SSL error or timer
+ * expiry wins, and the pageLoaded and errorOccurred flags keep the rest from reporting. Success
+ * dispatches the load time, network and HTTP errors dispatch 3002, SSL errors dispatch 3001, and
+ * the timer dispatches 3003.
+ *
+ * An HTTP error counts only when it answers the request for the page itself, not one for an image,
+ * script or frame inside it. Android reports HTTP errors from API 23 on; on older versions a
+ * server's error page still counts as a finished page.
  */
 package com.telriren.captchalib.sensor;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +35,10 @@
      */
     private long pageStartTime = 0;
     private boolean pageLoaded = false;
+
+    /**
+     * Set by the first network, HTTP or SSL error that ends a load.
+     */
     private boolean errorOccurred = false;
 
     /**
@@ -60,9 +73,7 @@
 
             // The script runs with no result callback.
             view.evaluateJavascript("", null);
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
 
             ((CaptchaWebView) view).dispatchTime(loadTime);
         }
@@ -83,19 +94,25 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogConfig.logErrorMessage(decodeBase64Xor(""));
         // Only the first error before success is reported; later errors only log.
-        if (!errorOccurred && !pageLoaded) {
-            errorOccurred = true;
-
-            view.destroy();
-
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            ((CaptchaWebView) view).dispatchMessage(3002,
-                    ErrorCodes.getMessage(3002)
-            );
-        }
+        reportError(view, 3002);
+    }
+
+    /**
+     * Called by Android from API 23 on, for every resource answered with a status of 400 or above.
+     * Without it the server's error page would finish loading and be reported as a success.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // A missing image, script or inner frame does not make the page itself fail.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        // The host gets the same code as for a network error, so the status is kept in the log.
+        LogConfig.logErrorMessage("HTTP status " + errorResponse.getStatusCode());
+        reportError(view, 3002);
     }
 
     @Override
@@ -104,18 +121,33 @@
         // The SSL request is cancelled for every SSL error, including those that are not reported
         // because the load has already ended.
         handler.cancel();
-        if (!errorOccurred && !pageLoaded) {
-            errorOccurred = true;
-
-            view.destroy();
-
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            ((CaptchaWebView) view).dispatchMessage(3001,
-                    ErrorCodes.getMessage(3001)
-            );
+        reportError(view, 3001);
+    }
+
+    /**
+     * Ends the current load as failed and dispatches the code with its message. Does nothing if
+     * the load has already finished or failed.
+     */
+    private void reportError(WebView view, int code) {
+        if (errorOccurred || pageLoaded) {
+            return;
+        }
+        errorOccurred = true;
+
+        view.destroy();
+        cancelTimer();
+
+        ((CaptchaWebView) view).dispatchMessage(code,
+                ErrorCodes.getMessage(code)
+        );
+    }
+
+    /**
+     * Stops the timeout of the current load. There is no timer before the first onPageStarted.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
